When a user has opted in but data collection is switched off remotely, the rest of the app has no way to find that out. The controller works out both facts at startup, writes them to the debug log and drops them. A settings screen therefore cannot tell a user who declined from a service that is unavailable. We want callers to be able to ask whether collection can run and, if not, which of the two reasons applies. Turning the opt-in on or off should report the same answer immediately. Existing callers, log messages and tracking side effects must stay as they are.

At startup the controller already holds the two facts that decide whether data is collected: the opt-in, and whether the service has been disabled remotely. It combines them in the condition isOptedIn && isServiceEnabled, picks one of two debug messages, and the combination goes no further. The negative message, "Data collection will not be performed.", is the same for both causes. The line before it prints the raw flags, but only a developer reading the log benefits from that.

Outside the controller the picture is thinner. isOptedIn passes on the manager's opt-in and says nothing about the remote switch. setOptedIn returns void, so a caller that has just turned collection on learns nothing from the call. The opt-in menu screen does call setOptedIn(true) and also asks isServiceEnabled, which can only give it a yes or no. If the answer is no, it cannot tell the user whether their own choice or a remote decision is behind it.

The missing piece is therefore a reason, and a reason suits a small enum better than another boolean. I could expose isRemotelyDisabled as one more pass-through getter, but then every screen would have to combine it with the opt-in and decide which one wins when both apply. That rule already exists in start, and I would rather have it in one place. Three values cover it: OPTED_OUT, REMOTELY_DISABLED and ACTIVE.

Precedence needs a decision, because a user can be opted out while the service is also disabled remotely. I report OPTED_OUT in that case. The user's choice is the thing a screen can offer to change, and telling someone who declined that the service is unavailable would hide the fact that they declined. Once they opt in, the remote state becomes the relevant obstacle and shows up as REMOTELY_DISABLED.

The rule goes into a static method, resolveStatus, that takes both flags as arguments. I prefer that to a method that queries the manager itself, for two reasons. start still needs the remote flag on its own, since its log line prints it whatever the opt-in is, and a status of OPTED_OUT would no longer carry it. A method without SDK calls can also be checked directly, so I leave it package-private.

In start I hold the remote flag under its own meaning instead of negating it into isServiceEnabled and negating it back for the log. With isOptedIn true and the remote flag true, the present code sets isServiceEnabled to false, prints isDisabledRemotely:true and takes the negative branch. With the new code the log still prints isDisabledRemotely:true, resolveStatus gives REMOTELY_DISABLED, which is not ACTIVE, and the negative branch runs again. With the flag false, both versions print isDisabledRemotely:false and announce that collection will start. The messages themselves do not change.

For callers that ask later, getCollectionStatus reads both flags from the manager at the moment of the call. I do not keep the status found during startup in a field, because the opt-in can change through setOptedIn and a remote switch can presumably change while the app is running. A remembered value would need invalidating in both cases. It makes sense only after start has run, and its comment says so.

setOptedIn is where the answer is most useful, so it returns the status in place of void. A Java or Kotlin caller that ignores the result, as the menu screen's setOptedIn(true) does, compiles and behaves as before. I resolve the status from the argument and do not read the opt-in back from the manager: the data-layer notification and the tracking switch in the same method already follow the argument, and I do not want to assume that the manager reflects a new choice the instant setServiceEnabled returns. The comment therefore has to say that the result describes the requested choice.

Take setOptedIn(true) while the service is disabled remotely. Today the manager is told, the data layer is notified, the tracking switch is applied and the caller gets nothing back. Afterwards the same three calls happen in the same order with the same argument, and the caller receives REMOTELY_DISABLED. For setOptedIn(false) the result is OPTED_OUT whatever the remote flag says. The remote query comes last, so the three existing effects are complete before it is made.

The remote state must not leak into the other trackers. The file's opening comment says that the opt-in state drives the data-layer value and the Firebase and Facebook collection, and setOptedIn passes its plain boolean to both. I keep that: a remote disable concerns the network measurement service only, and suppressing the other trackers because of it would be a separate product decision. The new status is information for callers and switches nothing.

ACTIVE deserves careful wording. The positive startup message says that collection starts asynchronously and may take some time, so the status cannot promise that measurements are already being taken. It means that neither the user nor the remote switch stands in the way, and the enum's comment says exactly that. It also does not replace isServiceEnabled, which is probably the manager's own view of its running state; I leave that method alone and claim no equivalence between the two.

A test should pin all four combinations in resolveStatus: opted in with no remote disable gives ACTIVE, opted in with a remote disable gives REMOTELY_DISABLED, and opted out gives OPTED_OUT with the remote flag either way. The last pair matters most, because it fixes the precedence that a later reordering of the checks could silently flip. If the static manager can be replaced in the test setup, a further case should check that setOptedIn(true) under a remote disable still notifies the data layer with true and returns REMOTELY_DISABLED. The opening comment also needs a sentence on the shared rule, so that a reader knows where the combination is decided.

@@ -2,8 +2,11 @@
  * Bridges the NetPerform SDK to the app's analytics: start initializes NetPerformManager with the
  * observer and reads its opt-in state, and that state drives both a data-layer value and whether
  * Firebase Analytics and the Facebook SDK collect data. setOptedIn applies the same two side
- * effects when the choice changes. The number used for personalization lives in a preference, and
- * the deanonymization methods hand NetPerformManager whatever is stored there.
+ * effects when the choice changes. Whether data can be collected also depends on a remote switch;
+ * resolveStatus combines it with the opt-in into a CollectionStatus, so that callers can tell a
+ * user who declined from a service that is switched off remotely. The number used for
+ * personalization lives in a preference, and the deanonymization methods hand NetPerformManager
+ * whatever is stored there.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -19,6 +22,28 @@
 import java.util.HashMap;
 
 public final class NetPerformController {
+
+    /**
+     * Tells whether network performance data can be collected and, if not, what prevents it.
+     */
+    public enum CollectionStatus {
+        /**
+         * The user has not opted in. This is reported even if the service is also disabled
+         * remotely, because the user's own choice is what a screen can offer to change.
+         */
+        OPTED_OUT,
+
+        /**
+         * The user has opted in, but the service is disabled remotely.
+         */
+        REMOTELY_DISABLED,
+
+        /**
+         * The user has opted in and the service is not disabled remotely. Collection starts
+         * asynchronously, so it may not have begun yet.
+         */
+        ACTIVE
+    }
 
 
     private Context context;
@@ -48,6 +73,20 @@
 
     }
 
+    /**
+     * The single rule for combining the opt-in with the remote switch. It takes both flags as
+     * arguments and makes no SDK calls; an opt-out takes precedence over a remote disable.
+     */
+    static CollectionStatus resolveStatus(boolean optedIn, boolean remotelyDisabled) {
+        if (!optedIn) {
+            return CollectionStatus.OPTED_OUT;
+        }
+        if (remotelyDisabled) {
+            return CollectionStatus.REMOTELY_DISABLED;
+        }
+        return CollectionStatus.ACTIVE;
+    }
+
     private void notifyUdlOptIn(boolean optin) {
         AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "Notifying UDL about NetPerform State, NetPerform is enable: " + optin);
 
@@ -74,9 +113,9 @@
 
         notifyUdlOptIn(isOptedIn);
 
-        boolean isServiceEnabled = !NetPerformManager.isRemotelyDisabled();
-        AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "NetPerform isOptedIn:" + isOptedIn + " isDisabledRemotely:" + !isServiceEnabled);
-        if (isOptedIn && isServiceEnabled) {
+        boolean isRemotelyDisabled = NetPerformManager.isRemotelyDisabled();
+        AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "NetPerform isOptedIn:" + isOptedIn + " isDisabledRemotely:" + isRemotelyDisabled);
+        if (resolveStatus(isOptedIn, isRemotelyDisabled) == CollectionStatus.ACTIVE) {
             AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "Data collection will automatically start asynchronously, may take some time.");
         } else {
             AppLogger.logDebug(AppLogger.LogCategory.NETPRFRM, "Data collection will not be performed.");
@@ -95,14 +134,35 @@
         return NetPerformManager.isOptedIn();
     }
 
+    /**
+     * Reads the opt-in and the remote switch from NetPerformManager on every call, so the answer
+     * follows later changes of either. Only meaningful once start has been called.
+     *
+     * @return whether data can be collected or, if it cannot, the reason
+     */
+    public CollectionStatus getCollectionStatus() {
+        return resolveStatus(NetPerformManager.isOptedIn(), NetPerformManager.isRemotelyDisabled());
+    }
+
     public boolean isDeanonymizationEnabled() {
         return NetPerformManager.isPersonalized();
     }
 
-    public void setOptedIn(boolean enable) {
+    /**
+     * Applies the user's choice to NetPerform, the data layer, Firebase and Facebook. A remote
+     * disable does not hold back any of these; it only shows in the returned status.
+     *
+     * @param enable true to opt in, false to opt out
+     * @return the status that follows from the requested choice and the current remote switch
+     */
+    public CollectionStatus setOptedIn(boolean enable) {
         NetPerformManager.setServiceEnabled(enable);
         notifyUdlOptIn(enable);
         setFirebaseAndFacebookEnabled(enable);
+
+        // Resolved from the argument, like the two side effects above, rather than by reading the
+        // opt-in back from the manager.
+        return resolveStatus(enable, NetPerformManager.isRemotelyDisabled());
     }
 
     public void setPersonalizedNumber(@NonNull String number) {
